The class-based activity view model delegate accepts any declared view model type but always fetches MessageListViewModel, so a fragment declaring another type gets the wrong object. Let callers say which view model they want, while existing uses keep getting MessageListViewModel.

PlusActivityViewModelsDelegate is generic in V, which suggests that a fragment can declare any PlusFriendBaseViewModel. In getValue, though, the class handed to createViewModelLazy is always MessageListViewModel::class, and the comment there admits it is requested whatever V is. The result is cast to V unchecked, so nothing objects inside the delegate. A fragment that declares MessageViewModel through it compiles, the activity store produces a MessageListViewModel, and the read should then fail with a ClassCastException where the property is used. V is erased at runtime, so the delegate cannot work out the right class by itself; the caller has to supply it.

I add a secondary constructor that takes the class right after the fragment, typed as KClass<V>, so the requested class and the declared type are checked against each other at compile time. An optional parameter on the primary constructor is the obvious alternative, but each position costs something: placed last, it captures a trailing lambda meant for factoryProducer, and placed second, it shifts positional arguments. A separate constructor leaves every present call form alone. Switching the default to something derived from V is not possible without reified types, which a class cannot have.

AbstractMessageListFragment passes only itself, with V as MessageListViewModel. It still resolves to the primary constructor, where the class property starts as MessageListViewModel::class, so it gets the same object as today. With V as MessageViewModel and MessageViewModel::class passed, the present lines offer no such call, while the new ones ask the activity store for a MessageViewModel and return it. Leaving the class out with a different V still yields a MessageListViewModel; the comments now say so.

The property is private and set only during construction, so it cannot change between reads. The file's opening comment says every path requests a fixed class, which stops being true for this one, so I correct it. A test should pin that the fragment-only form yields MessageListViewModel, that passing MessageViewModel::class yields that type, and that two fragments of one activity asking for the same class share an instance.

@@ -5,7 +5,9 @@
  * the two factory functions keep the Lazy in a caller-supplied Ref.ObjectRef, so delegates handed
  * the same ref reuse one instance. On the first lookup each path links the new view model to the
  * host, through resetDelegator for a PlusFriendBaseActivity or observeBaseViewModel for a
- * BaseActivity. Each path requests a fixed class and casts it unchecked to the declared type.
+ * BaseActivity. The class requests MessageListViewModel unless it is given another view model
+ * class, while the factory functions each request a fixed one. Every path casts the result
+ * unchecked to the declared type.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.kakao.rocket.v4.BaseViewModel
 import kotlin.jvm.internal.Ref
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class PlusActivityViewModelsDelegate<T : PlusFriendBaseFragment, V : PlusFriendBaseViewModel>(
@@ -31,6 +34,20 @@
     private val extrasProducer: (() -> CreationExtras)? = null,
     private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) : ReadOnlyProperty<PlusViewModelReceiver, V> {
+
+    private var viewModelClass: KClass<out PlusFriendBaseViewModel> = MessageListViewModel::class
+
+    /**
+     * Requests the given class; needed whenever V is not MessageListViewModel.
+     */
+    constructor(
+        thisPlusActivityViewModels: T,
+        viewModelClass: KClass<V>,
+        extrasProducer: (() -> CreationExtras)? = null,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ) : this(thisPlusActivityViewModels, extrasProducer, factoryProducer) {
+        this.viewModelClass = viewModelClass
+    }
 
     /**
      * Set on the first read; later reads return it without consulting the activity again.
@@ -43,10 +60,10 @@
         if (localCached != null) {
             return localCached
         }
-        // Reading value below makes the activity store create or return a MessageListViewModel,
-        // whatever V is.
+        // Reading value below makes the activity store create or return a viewModelClass instance,
+        // which is a MessageListViewModel, whatever V is, when no class was passed.
         val viewModel = thisPlusActivityViewModels.createViewModelLazy(
-            viewModelClass = MessageListViewModel::class,
+            viewModelClass = viewModelClass,
             storeProducer = {
                 thisPlusActivityViewModels.requireActivity().viewModelStore
             },
